When a list contains more than one shared MPU row, the single ad view ends up in whichever row was bound or attached last. If that row then scrolls away, the ad goes with it, and a row still on screen stays blank until it is detached and attached again. Binding a row that is not yet on screen can also take the ad from a visible row.

Please keep the ad in a row that is attached to the window: the most recently attached one shows it, and when that row leaves, a remaining row takes over. An ad already in place should not be removed and added again.

There is one ad view behind `sharedMpuCreator.get()`, and every row of this delegate competes for it. Today each holder acts alone: `bind` calls `create()`, and the delegate's `onViewAttachedToWindow` calls `holder.rebind()`, which leads to `create()` as well. Each of these calls pulls the ad view into the calling holder's own `adViewContainer`. Nothing runs when a row is detached, so nothing ever gives the ad back.

Take two shared rows, A and B, with an ad available. A is attached and shows the ad. B scrolls in, is bound and attached, and the ad moves to B while A is still on screen. The user scrolls back, B leaves the window, and A has been attached the whole time. Under the present code A gets neither a bind nor an attach at that point, so its container stays empty and the ad sits in B's detached row. With the new behaviour, B's departure triggers a placement, A is the only attached holder left, and A gets the ad.

The second route to a blank row is binding. The list is probably a `RecyclerView`, which may bind a row ahead of time without attaching it. Suppose A is attached with the ad and B is only prefetched. At present B's `bind` runs `create()` and takes the ad out of A, even if B never reaches the screen. What I want is that a bind never favours the row being bound, only the row that is in the window.

The missing piece is knowledge shared between holders, so I put it in the delegate, which `SharedAdsMpuViewHolderV2` can already reach as an inner class. `attachedHolders` lists the rows in the window in the order they were attached, and `placeAd()` calls `rebind()` on the last one. That keeps today's outcome for a row that scrolls in, since the newest attached row still gets the ad, and it gives an obvious successor when that row leaves. With an empty list `placeAd()` does nothing, and the next attach places the ad.

A tempting smaller fix is to let every attached row without the ad keep polling. That would be wrong with a single view: A would take it from B, B would take it back a second later, and the ad would jump between two visible rows for ever. One rule for choosing the owner avoids that, and it means all the triggers, namely bind, attach, detach and retry, can go through the same function.

For the attach and detach signals I use a `View.OnAttachStateChangeListener` on `itemView` instead of the delegate's `onViewAttachedToWindow` override. I would need a matching detach hook, and I would have to check that `AdapterDelegate` offers one. More importantly, the view's own callbacks also fire when the whole list enters or leaves the window, which adapter callbacks probably do not report for each row. Taking both signals from one source keeps `attachedHolders` balanced. The override then has no work left, so the base class behaviour applies again.

The hand-over after a detach has to be posted. The detach callback runs while the view tree is still being changed, and moving a child into another row at that moment is asking for trouble. Posting also handles the whole screen closing: if A and B leave in the same pass, both are out of `attachedHolders` by the time the posted `placeAd()` runs, so it does nothing. I also cannot rely on `itemView.isAttachedToWindow` inside the detach callback, because the platform clears that state only after the listeners have run. Membership of the list is the reliable test.

The hand-over happens only if the leaving holder's container has a child, which is what `holdsAd()` reports. Without that condition, a blank row scrolling away would trigger a placement for no reason. That would matter if the creator is shared with another screen, because the placement could pull the ad out of that screen. I do not try to coordinate several delegates: `MatchAtmosphereAdapter` builds its own `SharedAdsMpuDelegateV2` from a `sharedMpuCreator`, and the constructor stays as it is for that call.

Since `placeAd()` now runs on every bind, `create()` has to be harmless when the ad is already where it belongs. At present it calls `adViewContainer.removeAllViews()` before it even looks at the view, so a bind followed by an attach takes the ad out and puts it back. I read `adMostView.view` first and return if its `parent` is this `adViewContainer`. If the creator has a new view, its parent is something else, so the old ad is cleared and replaced as before. If the creator returns an entry whose view is null, the container is still cleared.

The retry needs the same owner rule. Today each holder's delayed callback checks `itemView.isAttachedToWindow` and then rebinds itself, so with A and B both waiting, the ad can arrive in one row and be taken by the other within the second. With the callback calling `placeAd()`, a retry posted by A serves B if B is newer. If the ad is still missing, B's own `rebindPostDelayRunning` flag prevents a duplicate, so A's chain ends there. If B leaves while its retry is pending, that callback serves A and polling continues. The 1000 ms delay does not change, and with no row attached the retrying stops.

A caller can notice one difference in timing: a bound row that is not attached no longer holds the ad or starts polling, and both now begin on attach. For a row scrolling in, attach probably comes before the row is measured, so its height should still account for the ad. That ordering is worth checking on a device.

Tests should pin down the two-row cases on the main looper. After A and B attach and B detaches, the ad's parent should be A's container once the looper has run. Binding B without attaching it should leave the ad in A. Attaching or binding the row that already shows the ad should cause no removal from its container. With no ad at first and both rows attached, the ad should land in B and stay there over several seconds. Detaching both rows together should move nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a shared MPU ad inside list rows. The delegate claims every SharedMpuRow and builds a
  * holder that asks SharedMpuCreator for the ad view and moves it into the row's container. The
- * view may already sit in another parent, so the holder detaches it before adding it. The holder
- * also rebinds whenever the row is attached to the window. When the creator has no view yet, the
- * holder polls on the main looper until one arrives.
+ * view may already sit in another parent, so the holder detaches it before adding it. Only the
+ * most recently attached row shows the ad; when it leaves the window, the ad moves to a row that
+ * is still attached. When the creator has no view yet, the holder polls on the main looper until
+ * one arrives.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.matchoholic.R
@@ -19,6 +21,10 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.SharedMpuRow
 
 class SharedAdsMpuDelegateV2(private val sharedMpuCreator: SharedMpuCreator) : AdapterDelegate<List<DisplayableItem>>() {
+
+    // Rows currently in the window, in the order they were attached. Only the last one shows the
+    // ad, because all rows share a single ad view.
+    private val attachedHolders = mutableListOf<SharedAdsMpuViewHolderV2>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is SharedMpuRow
@@ -36,13 +42,25 @@
         (holder as SharedAdsMpuViewHolderV2).bind(items[position] as SharedMpuRow)
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is SharedAdsMpuViewHolderV2) {
-            // Rebinding on attach pulls the ad view back if another holder has since moved it into
-            // its own container, and it restarts polling that stopped while the row was detached.
-            holder.rebind()
+    private fun onRowAttached(holder: SharedAdsMpuViewHolderV2) {
+        attachedHolders.add(holder)
+        placeAd()
+    }
+
+    private fun onRowDetached(holder: SharedAdsMpuViewHolderV2) {
+        attachedHolders.remove(holder)
+        if (holder.holdsAd()) {
+            // Posted because the view tree is still being changed during the detach callback, and
+            // so that nothing moves if the remaining rows leave the window in the same pass.
+            Handler(Looper.getMainLooper()).post { placeAd() }
         }
+    }
+
+    /**
+     * Puts the ad into the most recently attached row, or does nothing while no row is attached.
+     */
+    private fun placeAd() {
+        attachedHolders.lastOrNull()?.rebind()
     }
 
     private inner class SharedAdsMpuViewHolderV2(
@@ -54,13 +72,25 @@
 
         private var rebindPostDelayRunning = false
 
+        init {
+            // The view's own callbacks also fire when the whole list enters or leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = onRowAttached(this@SharedAdsMpuViewHolderV2)
+
+                override fun onViewDetachedFromWindow(v: View) = onRowDetached(this@SharedAdsMpuViewHolderV2)
+            })
+        }
+
         /**
-         * The row carries no data, so binding only places whatever ad view the creator currently
-         * holds.
+         * The row carries no data, so binding only makes sure the ad is in the right row. A row
+         * bound before it is attached must not take the ad from a visible one; it gets the ad
+         * on attach.
          */
         override fun bind(item: SharedMpuRow) {
-            create()
+            placeAd()
         }
+
+        fun holdsAd(): Boolean = adViewContainer.childCount > 0
 
         fun rebind() {
             create()
@@ -69,11 +99,16 @@
         private fun create() {
             val adMostView = sharedMpuCreator.get()
             if (adMostView != null) {
+                val innerView = adMostView.view
+                if (innerView != null && innerView.parent === adViewContainer) {
+                    // Already in place; adding it again would detach and reattach a visible ad.
+                    return
+                }
+
                 // Clears the container first so that repeated binds and rebinds never stack ad
                 // views.
                 adViewContainer.removeAllViews()
 
-                val innerView = adMostView.view
                 if (innerView != null) {
                     // A View can have only one parent, and addView throws if it is still attached
                     // elsewhere, so it is removed from its old parent first.
@@ -101,13 +136,11 @@
             if (!rebindPostDelayRunning) {
                 rebindPostDelayRunning = true
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The flag is cleared before rebind so that, if the ad is still missing, the
-                    // retry can post the next one. A detached row stops retrying; attaching
-                    // again rebinds it.
+                    // The flag is cleared before placing the ad so that, if it is still missing,
+                    // the retry can post the next one. The newest attached row gets the ad even
+                    // if another row posted the retry; with no row attached, retrying stops.
                     rebindPostDelayRunning = false
-                    if (itemView.isAttachedToWindow) {
-                        rebind()
-                    }
+                    placeAd()
                 }, 1000L)
             }
         }
